The in-app browser page gives no feedback while a page loads and handles failures poorly. On a slow connection the screen stays blank or stale with no sign that anything is happening. When a load fails, the user gets the WebView's own generic error screen and the top bar keeps whatever title it had. The page should show loading progress along its top edge. A failed load should be replaced by a plain message built from the error's description, with that description in the top bar. Pressing refresh should then retry the url that failed.

The activity reads its url from the intent and, unless told otherwise, signs it with the session parameters through NetWriter.urlSign. It then hands the url to a WebView with two helpers. ActionWebViewClient routes "ndaction:" links to NdActionHandler and lets every other link load normally. TitleChromeClient copies each received title into titleView. The refresh button calls webView.reload(), and back walks the WebView history before closing the activity. Nothing in this covers the time between loadUrl and the first title, and nothing covers a load that never finishes.

Both gaps come from what the helpers leave unimplemented. The chrome client overrides only onReceivedTitle, so onProgressChanged is ignored. The view client overrides only shouldOverrideUrlLoading, so onReceivedError and onPageFinished never reach the activity. On a failure the WebView shows its default error page. That page is probably system-styled, and it probably shows the signed url with the session parameters in it. The title bar then shows either the previous page's title or whatever the default page reports.

For progress I want a thin horizontal bar and I don't want to touch the layout resource, because other ids in it may matter elsewhere. WebView is itself a ViewGroup, so a ProgressBar built in code with android.R.attr.progressBarStyleHorizontal can be added directly to webView. I give it a ViewGroup.LayoutParams of MATCH_PARENT width and a height of three density-independent pixels, computed from the display density. The WebView's layout turns those params into its own and places the bar at the top-left corner. TitleChromeClient gains onProgressChanged, which sets the progress and hides the bar once newProgress reaches 100. The bar starts visible at 0, which is right, because a load begins in onCreate right away.

For failures I override the old onReceivedError(WebView, int, String, String). It is reported for main-frame failures on every API level the app probably supports, so I avoid the request-based overload that needs a newer platform. The handler remembers failingUrl in a new failedUrl field and stops the load. It then loads a tiny centred HTML body holding the description, passed through TextUtils.htmlEncode after String.valueOf, so odd characters can't break the markup and a null can't throw. The same description goes into titleView. I chose loadDataWithBaseURL over a native overlay view because it needs no new layout, and back and refresh keep working through the WebView itself.

That choice makes refresh and back need care. After the error page is loaded, webView.reload() would only reload the data page, so onClick checks failedUrl first. If a failure is pending, it clears the field and loads the remembered url again. That url was already signed, so it is not signed twice. Otherwise it reloads as before. onBackPressed clears failedUrl before goBack(), so the page we return to is treated as a normal page again.

The title needs the same guard. The error page would report its own title through onReceivedTitle and overwrite the description, so that callback only writes while failedUrl is null. Going back to a cached page may not deliver a fresh onReceivedTitle. For that case I add onPageFinished, which copies view.getTitle() into titleView when no failure is pending and the title is not null. The error page's own onPageFinished is skipped by the same check, so the description stays.

An example: the intent carries a url whose host can't be reached. Today the WebView shows its stock error page, the top bar keeps its earlier text, and refresh reloads the same failing url, which works but gives no sign of progress. With the change, the bar climbs from 0 while the load is tried. Then the page turns into a centred line with the description, the top bar shows that same description, and refresh reloads the signed url and brings the bar back. A normal load of a reachable page looks as it does today, plus a bar that disappears once progress hits 100.

Edge cases remain. With "layout_to_refresh_enable" false the button stays hidden, and I keep it that way because the extra's meaning is set by callers. The user can still leave with back. An "ndaction:" link never loads, so it neither moves the bar nor sets failedUrl. Callers that start the activity with only the url extra still get the same behaviour for successful loads, so nothing they pass changes meaning. The class comment and the two helper comments say nothing about progress or failures today, so they need to mention progress and failure handling.

A test should pin down several things. Simulating onReceivedError should set failedUrl and put the description in the title. A later onReceivedTitle must not overwrite that description. A click on refresh must load the failing url and clear the field, rather than calling reload. Another test should check that onProgressChanged with 100 hides the bar and that a lower value shows it.

@@ -1,10 +1,13 @@
 package com.tormelin.zone;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tormelin.BaseActivity;
@@ -16,12 +19,16 @@
  * A web page inside the app, from the "code_visit_url" extra. "need_to_append_sessionid" (on
  * unless false) adds the session's parameters to the url, "slide_to_exit" false keeps a fling from
  * closing the page, "layout_to_refresh_enable" false hides the refresh button. Links that start
- * with "ndaction:" run in the app.
+ * with "ndaction:" run in the app. A bar along the top of the page shows loading progress; a page
+ * that fails to load is replaced by the error's description, and refresh then retries the failed url.
  */
 public class ShowInfoBrowserActivity extends BaseActivity implements View.OnClickListener {
 
     WebView webView;
     TextView titleView;
+    ProgressBar progressBar;
+    /** The url whose load failed while its error message is shown, null otherwise. */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ActionWebViewClient());
         webView.setWebChromeClient(new TitleChromeClient());
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         String url = getIntent().getStringExtra("code_visit_url");
         if (getIntent().getBooleanExtra("need_to_append_sessionid", true)) {
             url = NetWriter.urlSign(url);
@@ -49,20 +60,47 @@
 
     @Override
     public void onClick(View v) {
-        webView.reload();
+        if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            failedUrl = null;
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
-    /** Runs "ndaction:" links through NdActionHandler; other links load in the page. */
+    /**
+     * Runs "ndaction:" links through NdActionHandler; other links load in the page. A failed load
+     * is replaced by its description and remembered so that refresh can retry it.
+     */
     class ActionWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%\">"
+                    + TextUtils.htmlEncode(String.valueOf(description))
+                    + "</body></html>", "text/html", "utf-8", null);
+            titleView.setText(description);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (failedUrl == null && view.getTitle() != null) {
+                titleView.setText(view.getTitle());
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && url.startsWith("ndaction:")) {
@@ -73,11 +111,19 @@
         }
     }
 
-    /** Shows the page's title in the top bar. */
+    /** Shows the page's title in the top bar and its loading progress in the bar above the page. */
     class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            titleView.setText(title);
+            if (failedUrl == null) {
+                titleView.setText(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 }
